A message that arrives without a content type reaches the part handler with a null type, and there is no way to configure what it should be taken as. Content-Location has the same gap, and a bare stream can never have one, because null is always passed. Let the owner of a request handler configure a fallback for each of the two, used for all four input sources when the source declares nothing or only blanks. Declared values must still win, the fallbacks must survive a reset, and a handler with none configured must behave exactly as it does today.

This class takes four kinds of input and turns each into one handlePart call on the delegate. Two of the arguments in that call describe the body: its content type and its Content-Location. Both come directly from the source, so whatever the source leaves out becomes a null argument, and nobody who sets up the handler has a say in it.

The gap differs a little between sources. A servlet request gives its type through getContentType and its location through a header lookup, and either can be null. An HttpURLConnection behaves the same way when the response omits those headers. For a MIME message the type comes from the process state, and the location starts as null and stays null if the header is absent or cannot be read. For a bare stream the location is a literal null in the call, so no caller can supply one by any route through this method.

That matters because the owner of a handler often knows what the peer sends even when the peer does not say so. A partner that always posts XML but omits the header is an ordinary case. How the delegate treats a null type is its own business and I have not checked it, but it probably has less to go on than it would with a sensible type in hand.

I want two configured values on the handler, one for the type and one for the location, each used only when the source declares nothing. Both default to null, and null means the feature is off. The class already has a constructor that takes only the delegate, and subclasses probably call it, so I leave that signature alone and use setters. Getters go with them so that a subclass can see what is configured.

An obvious alternative is to write the fallback into the ProcessState before the call. I reject that because only the MIME and stream paths read their type from the state, so the two HTTP paths would gain nothing. It would also make a guessed value look like a declared one to everything else that reads the state. Passing the fallback only in the handlePart arguments keeps the guess between this handler and its delegate.

Another candidate is setParameter, which already accepts a string from configuration. It has a meaning today, though, and squeezing a second and third value into one string would change how existing settings are read. Separate setters carry no such risk.

I deliberately give the encoding no fallback. A missing content encoding is already meaningful: the body is not encoded. Inventing one would tell the delegate to decode plain data, and since the recorded encoding is reused by replayBody to re-encode the funnel's data, the mistake would reach the replayed body as well. The recorded encoding therefore keeps its present assignments in all four methods.

The choice itself belongs in one small helper that takes the declared value and the fallback. If a fallback exists and the declared value is null or only whitespace, it returns the fallback; otherwise it returns the declared value untouched. Checking for a configured fallback first is what protects current behaviour: with nothing configured, an empty header value still reaches the delegate as an empty string and is not turned into null. A declared value is also never trimmed, so padding around a real type passes through as it does now.

Take a bare stream whose state has a null content type. Today the delegate receives null for the type and null for the location. With "application/xml" and "cid:payload" configured it receives those two strings. Without configuration the helper returns null for both, which matches the present call.

Now take a servlet request with content type "text/xml" and no Content-Location header, under the same configuration. The type stays "text/xml" because it was declared, and the location goes from null to "cid:payload". If the request instead carries a Content-Type of a single space, today that space is passed on; with the fallback configured the delegate gets "application/xml".

The MIME path needs one more decision. A MessagingException while reading the header is swallowed, and the comment there says that returning null is fine. Once a fallback exists, the final value may not be null, so that comment has to be reworded. I treat an unreadable header as undeclared and apply the fallback after the try block, which covers both the absent and the unreadable case in one place. The comment in the stream method about a null Content-Location needs the same care.

The setters treat a blank argument like null. A configuration field left empty is likely to arrive as an empty string, and taking that as a real fallback would mean swapping one blank value for another. As for lifetime, reset clears the recorded encoding because that belongs to one exchange. The fallbacks belong to the setup of the handler, so reset must not touch them, or the second message through an instance would behave differently from the first. I say so in the class comment and on the field, since the class now holds both kinds of value.

One consequence deserves attention from whoever turns this on. The fallback applies to every undeclared body, including an error response read through the connection and a request that has no body at all. An error page sent without a type would be described to the delegate as the configured one. I accept this, because telling those cases apart would need rules this class has no basis for, and the option is off unless someone asks for it.

Tests should use a recording delegate and check the arguments it receives. For each of the four sources I want one case with nothing configured, one where the fallbacks fill in, and one with a declared type that wins. The location needs its own declared case wherever the source can carry one. Beyond that, a whitespace-only type should be pinned with and without a fallback, a blank setter argument should leave the option off, an unreadable MIME header should yield the location fallback, and a second stream handled after reset should still get both configured values.

@@ -5,6 +5,10 @@
  * saw in a field. replayBody later reuses that value to re-encode the funnel's data, then tells
  * the delegate the body has ended. reset finishes the delegate and clears the recorded encoding,
  * so an instance carries state from one handle call to the replay that follows it.
+ *
+ * A fallback content type and a fallback Content-Location can be configured. They are passed to the
+ * delegate in place of what a source does not declare. Unlike the recorded encoding they are part
+ * of the handler's setup, so reset keeps them.
  */
 package com.ralreza.server.listener.http.filter;
 
@@ -37,6 +41,16 @@
      * it back to null.
      */
     private String contentEncoding;
+    /**
+     * Content type given to the delegate when a source declares none. Null, the initial value,
+     * means that there is no fallback. This is configuration, so reset leaves it alone.
+     */
+    private String defaultContentType;
+    /**
+     * Content-Location given to the delegate when a source declares none, under the same rules as
+     * defaultContentType.
+     */
+    private String defaultContentLocation;
 
     public AbstractContentRequestHandler(PartHandler partHandler) {
         delegate = partHandler;
@@ -46,13 +60,58 @@
         return delegate;
     }
 
+    public String getDefaultContentType() {
+        return defaultContentType;
+    }
+
+    /**
+     * Sets the content type to assume for a body whose source declares none. A declared content
+     * type always wins. The process state is not updated with the fallback; only the delegate
+     * sees it.
+     *
+     * @param contentType the fallback, or null or a blank string for no fallback
+     */
+    public void setDefaultContentType(final String contentType) {
+        defaultContentType = isUndeclared(contentType) ? null : contentType;
+    }
+
+    public String getDefaultContentLocation() {
+        return defaultContentLocation;
+    }
+
+    /**
+     * Sets the Content-Location to assume for a body whose source declares none. A declared
+     * Content-Location always wins. A bare stream can never declare one, so it always gets the
+     * fallback.
+     *
+     * @param contentLocation the fallback, or null or a blank string for no fallback
+     */
+    public void setDefaultContentLocation(final String contentLocation) {
+        defaultContentLocation = isUndeclared(contentLocation) ? null : contentLocation;
+    }
+
+    /**
+     * Picks the value to pass to the delegate. Without a fallback the declared value is returned
+     * exactly as the source gave it, even when it is null or blank.
+     */
+    private static String orFallback(final String declared, final String fallback) {
+        if (fallback != null && isUndeclared(declared)) {
+            return fallback;
+        }
+        return declared;
+    }
+
+    private static boolean isUndeclared(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void handleHttpRequest(final HttpServletRequest req, final ProcessState state, final DataFunnel dataFunnel)
             throws RequestManagerException, ConstraintException {
         InputStream is;
         try {
-            String contentType = req.getContentType();
-            String contentLocation = req.getHeader(CONTENT_LOCATION_HEADER);
+            String contentType = orFallback(req.getContentType(), defaultContentType);
+            String contentLocation = orFallback(req.getHeader(CONTENT_LOCATION_HEADER), defaultContentLocation);
             // Taken straight from the header, so it is null when the client sent none, and the
             // delegate gets that same null.
             contentEncoding = req.getHeader("Content-Encoding");
@@ -69,8 +128,8 @@
     protected void handleHttpResponse(final HttpURLConnection conn, final ProcessState state, final DataFunnel dataFunnel)
             throws RequestManagerException, ConstraintException {
         try {
-            String contentType = conn.getContentType();
-            String contentLocation = conn.getHeaderField(CONTENT_LOCATION_HEADER);
+            String contentType = orFallback(conn.getContentType(), defaultContentType);
+            String contentLocation = orFallback(conn.getHeaderField(CONTENT_LOCATION_HEADER), defaultContentLocation);
             contentEncoding = conn.getContentEncoding();
 
             // error responses carry their body on the error stream
@@ -94,7 +153,7 @@
             throws RequestManagerException, ConstraintException {
         // Unlike the HTTP paths, type and encoding come from the process state here, and only
         // Content-Location is read from the message itself.
-        String contentType = state.getContentType();
+        String contentType = orFallback(state.getContentType(), defaultContentType);
         contentEncoding = state.getContentEncoding();
         String contentLocation = null;
         try {
@@ -104,8 +163,10 @@
                 contentLocation = hdrs[0];
             }
         } catch (MessagingException ignored) {
-            // ignore -- returning null is fine
-        }
+            // ignore -- an unreadable header counts as undeclared
+        }
+        // Covers both an absent and an unreadable header; still null when no fallback is set.
+        contentLocation = orFallback(contentLocation, defaultContentLocation);
         try {
             // getRawInputStream gives the body without undoing its Content-Transfer-Encoding, so
             // the delegate sees the bytes as they were sent.
@@ -120,10 +181,11 @@
     protected void handleStream(final InputStream requestContent, final ProcessState state, final DataFunnel dataFunnel)
             throws RequestManagerException, ConstraintException {
         try {
-            String contentType = state.getContentType();
+            String contentType = orFallback(state.getContentType(), defaultContentType);
             contentEncoding = state.getContentEncoding();
-            // A bare stream has no headers, so the delegate gets a null Content-Location.
-            delegate.handlePart(requestContent, contentEncoding, contentType, null, dataFunnel, state);
+            // A bare stream has no headers, so the delegate gets the fallback Content-Location,
+            // which is null unless one was configured.
+            delegate.handlePart(requestContent, contentEncoding, contentType, defaultContentLocation, dataFunnel, state);
         } catch (IOException e) {
             throw new RequestManagerException(ResourceBundleWrapper.LOGGING.getString("MULTIPART_REQ_IO_ERR", e.getMessage()), e);
         }
